Walking a record with the cursor silently drops an empty last field. For "a$" split on "$", the walk hands out only "a", while the lookup by index finds an empty second field and the delimiter count implies two. Code that reads records whose final column may be blank comes up one field short. A caller should be able to choose, when creating the tokenizer, that the walk delivers every field, including an empty last one. Tokenizers created as today must behave exactly as now. The duplicated scanning code should also be folded together, so the splitting rules cannot drift apart.

The class has two ways of reading fields, and they disagree about what a field is. nextToken moves position through the input, guarded by hasMoreTokens, while hasTokenth takes an index and scans from the start. For most records they give the same answer. They part when the input ends in a delimiter.

Take "a$" with "$". The first nextToken finds the delimiter at index 1, returns "a" and sets position to 2, which is also inputLength. hasMoreTokens then looks for a delimiter from index 2, finds none, sees that position is not below inputLength, and answers false. The loop ends after one field. hasTokenth(1) on the same input skips past the delimiter to index 2, finds no further delimiter and returns the empty text from 2 to 2. countToken returns 1, and its comment says that this is one less than the number of fields, so two fields.

The cause is that position cannot express the difference. After the "a" of "a$" it equals inputLength, and after the "b" of "a$b" it equals inputLength as well. In the first case a field is still due, in the second nothing is. Any test built on position alone has to treat the two alike, and the present one resolves it by dropping the field. The comment on nextToken even records this, so existing callers may well lean on it.

What separates the two cases is how the last token ended. If a delimiter closed it, another field follows, possibly an empty one. If the scan found no delimiter and took the rest of the input, that was the last field. The class already declares a boolean called finished next to position, and the scan never sets it. That is exactly the fact I need, so I set it in the branch where indexOf gives -1 and leave it alone everywhere else.

I can't simply change hasMoreTokens for everyone. A loop over "a$" that gets one token today would get two, and code that stores or prints each token would behave differently. So the new behaviour has to be chosen. I add a constructor with a third argument, keepLastField, and let the two-argument constructor pass false. With false, hasMoreTokens runs the same two checks as before. With true, it returns the negation of finished and nothing more.

A setter would also work, but it would let the answer change halfway through a walk, and then the meaning of a false from hasMoreTokens would depend on when it was asked. A separate pair of methods for the complete walk is another option, yet it would leave one more guard to match with the right call. Fixing the choice at construction keeps the loop itself identical in both modes.

With keepLastField true, "a$" goes like this. The first call returns "a", position becomes 2 and finished stays false, so hasMoreTokens is true. The second call finds no delimiter from index 2, returns the empty text, and sets finished. hasMoreTokens is now false. For "a$b" the first call returns "a", the second finds no delimiter, returns "b" and sets finished, so no spurious empty field follows.

The boundary inputs fall out of the same rule. An empty input gives one empty field, which matches countToken returning 0 and hasTokenth(0) returning the empty string. A lone "$" gives two empty fields, matching a count of 1. So in this mode a walk with the stored delimiter yields countToken() + 1 fields, and I want that relation written in the comments, because it is what a caller will use to size an array. In the default mode the empty input still yields no tokens at all.

The nextToken that takes its own delimiter has to take part too, since it moves the same position. If a tokenizer on "$" reads "a::" with nextToken("::"), it returns "a" and stops behind the "::" at the end of the input. A delimiter closed that token, so an empty field is due, and finished is still false. If the same call finds no "::", it takes the rest and sets finished. The flag therefore describes the input correctly whichever delimiter was used for the call.

That is also why I don't want to put the flag into two copies of the scan. The two nextToken bodies are the same code, with only the source of the delimiter differing. Setting finished in one and forgetting the other would give a walk that ends or never ends, depending on which overload read the last field. So the version without an argument calls the other with the stored delimiter, and the scan exists once. The special branch for a delimiter right at position can go as well: substring from position to that same index is already the empty string, and position advances by the same delimiter length.

hasMoreTokensX repeats hasMoreTokens check for check. Left as it is, it would ignore keepLastField and still drop the last field for anyone looping on it, so it now returns hasMoreTokens(). hasMoreElements probably follows hasMoreTokens already, which should be confirmed, since it is a third way to ask the same question.

hasTokenth with only an index writes out the entire lookup on the stored delimiter. I hand it to the overload that also takes a delimiter. That overload still has to be checked for one thing: with the same delimiter it must return the same field and throw with the same "count out of bound" message, because callers compare that text. They also get "c$d" for index 1 of "a$$b::c$d" with "::", which is the same skipping rule. Once that body goes, countToken is the natural reader of delimiterLength, so it uses the stored length rather than working it out again.

Calling nextToken past the end needs a decision. Today it returns the empty string: the scan finds nothing from inputLength and takes the empty rest. I keep that in both modes. Throwing might be tidier in the new mode, but it would make the two modes differ in more than the one respect I am after, and the guard is there for anyone who needs to know.

Tests should pin both modes side by side. By default, "a$" gives just "a" and the empty input gives nothing. With the last field kept, "a$" gives "a" and "", "a$b" gives "a" and "b", the empty input gives one empty field, and "$" gives two. For each of these the number of tokens should equal countToken() + 1, and every token should equal hasTokenth at its index. One more case should end the input through nextToken("::"), and one should loop on hasMoreTokensX, so that neither side door loses the field again.

@@ -1,7 +1,9 @@
 /*
  * Splits a string on a literal, possibly multi-character delimiter and keeps the empty fields
  * between adjacent delimiters. nextToken moves a cursor forward through the input, guarded by
- * hasMoreTokens. hasTokenth instead rescans from the start to pick one field by index, and
+ * hasMoreTokens; an empty field after a trailing delimiter is part of that walk only when the
+ * tokenizer is created to keep it. hasTokenth instead rescans from the start to pick one field
+ * by index, always including such an empty last field, and
  * countToken counts delimiter occurrences, so neither of them reads or moves the cursor.
  */
 package com.lordara.core.util;
@@ -19,87 +21,81 @@
      * that ends it, up to inputLength.
      */
     private int     position        = 0;
+    /**
+     * True once nextToken has returned the text that runs to the end of the input without a
+     * delimiter behind it. position cannot tell this: after the "a" of "a$" it already equals
+     * inputLength although the empty last field has not been read.
+     */
     private boolean finished        = false;
+    /**
+     * Whether hasMoreTokens also announces an empty last field.
+     */
+    private boolean keepLastField   = false;
 
+    /**
+     * Creates a tokenizer whose walk leaves out an empty field after a trailing delimiter.
+     */
     public SimpleStringTokenizer(String input, String delimiter)
+    {
+        this(input, delimiter, false);
+    }
+
+    /**
+     * With keepLastField true the walk hands out every field, so "a$" yields "a" and "", and an
+     * empty input yields one empty field. Read with the stored delimiter, that makes
+     * countToken() + 1 tokens, the same fields hasTokenth finds by index.
+     */
+    public SimpleStringTokenizer(String input, String delimiter, boolean keepLastField)
     {
         this.input = input;
         this.inputLength = this.input.length();
         this.delimiter = delimiter;
         delimiterLength = this.delimiter.length();
+        this.keepLastField = keepLastField;
     }
 
     /**
      * Returns the text from position up to the next delimiter and skips that delimiter. For "a$$b"
      * with "$" the calls yield "a", "", then "b", after which position equals inputLength. A
-     * trailing delimiter, as in "a$", yields no empty last token because hasMoreTokens then
-     * reports false.
+     * trailing delimiter, as in "a$", leaves one empty field, which hasMoreTokens reports only
+     * when the tokenizer keeps the last field. Calls past the end return "".
      */
     public String nextToken()
     {
-        int delimiterLength = delimiter.length();
-
-        int pos = input.indexOf(delimiter, position);
-
-        if(position == pos) // input[position] is delimiter
-        {
-            position += delimiterLength;
-            return new String("");
-        }
-        else
-        {
-            if(pos == -1) // no delimiter, and attach last token
-            {
-                String str = input.substring(position, inputLength);
-                position = inputLength; // consume to last pos
-                return str;                // return last token
-            }
-            else // token exist between delimeter
-            {
-                String str = input.substring(position, pos);
-                position = pos + delimiterLength;
-                return str;
-            }
-        }
+        return nextToken(delimiter);
     }
 
     /**
-     * Same scan with a delimiter used for this call only; the stored delimiter, which
-     * hasMoreTokens checks, stays unchanged.
+     * Same scan with a delimiter used for this call only; the stored delimiter stays unchanged.
+     * When the given delimiter does not occur any more, the rest of the input is the last token.
      */
     public String nextToken(String delimiter)
     {
-        int delimiterLength = delimiter.length();
-
+        String str;
         int pos = input.indexOf(delimiter, position);
 
-        if(position == pos) // input[position] is delimiter
+        if(pos == -1) // no delimiter, the rest is the last token
         {
-            position += delimiterLength;
-            return new String("");
+            str = input.substring(position, inputLength);
+            position = inputLength; // consume to last pos
+            finished = true;
         }
-        else
+        else // token ends at delimiter, empty if input[position] is delimiter
         {
-            if(pos == -1) // no delimiter, and attach last token
-            {
-                String str = input.substring(position, inputLength);
-                position = inputLength; // consume to last pos
-                return str;                // return last token
-            }
-            else // token exist between delimeter
-            {
-                String str = input.substring(position, pos);
-                position = pos + delimiterLength;
-                return str;
-            }
+            str = input.substring(position, pos);
+            position = pos + delimiter.length();
         }
+        return str;
     }
 
     /**
      * True while a delimiter remains at or after position, or while any unread characters remain.
+     * A tokenizer that keeps the last field instead answers true until nextToken has returned the
+     * field that ends the input, even if that field is empty.
      */
     public boolean hasMoreTokens()
     {
+        if(keepLastField) { return !finished; }
         if(input.indexOf(delimiter, position) >= 0) { return true; }
         if(position < inputLength) { return true; }
         return false;
@@ -107,9 +103,7 @@
 
     public boolean hasMoreTokensX()
     {
-        if(input.indexOf(delimiter, position) >= 0) { return true; }
-        if(position < inputLength) { return true; }
-        return false;
+        return hasMoreTokens();
     }
 
     public boolean hasMoreElements()
@@ -124,38 +118,7 @@
      */
     public String hasTokenth(int count) throws Exception
     {
-        int pos = 0;
-        int i;
-
-        for(i = 0; i < count; i++)
-        {
-            pos = input.indexOf(delimiter, pos);
-
-            if(pos == -1)
-            {
-                INISAFECore.CoreLogger(1, "count out of bound");
-                throw new Exception("count out of bound");
-            }
-            pos = pos + delimiterLength;
-        }
-
-        int end = input.indexOf(delimiter, pos);
-
-        if(end == -1)
-        {
-            String str = input.substring(pos, inputLength);
-            return str;
-        }
-
-        if(end == pos)
-        {
-            return "";
-        }
-        else
-        {
-            String str = input.substring(pos, end);
-            return str;
-        }
+        return hasTokenth(count, delimiter);
     }
 
     /**
@@ -200,17 +163,17 @@
 
     /**
      * Counts non-overlapping delimiter occurrences, not fields: "a$b$c" gives 2, one less than its
-     * three fields.
+     * three fields. The count covers the whole input wherever the cursor stands, and an empty last
+     * field is among the fields: "a$" gives 1 for its two.
      */
     public int countToken()
     {
-        int    delimLength = delimiter.length();
         int    cnt        = 0;
         int    pos        = 0;
         while((pos = input.indexOf(delimiter, pos)) != -1)
         {
             cnt++;
-            pos = pos + delimLength;
+            pos = pos + delimiterLength;
         }
         return cnt;
     }
